The two space figures on the download screen can't be trusted. Free space reads zero on Android versions before API 18, and it never changes after a track finishes downloading. Used space is never shown in gigabytes, so a large folder reads like "1500.00M", and neither figure updates after a failed download or one belonging to another album. Both should be real, current amounts with two meaningful decimals, in K, M or G as size demands, updated whenever a download completes or fails. If the card isn't mounted, both should keep their last text.

The screen has two labels, one for free external storage and one for the size of the download folder, and users read them together to decide whether another track fits. Each is currently computed and formatted separately, and the faults come from that split. The free figure is written once in the setup code and nowhere else in the lines that handle downloads. The used figure is written in setup and again in the completion callback, with the same conversion copied out.

The plainest fault is in getRemainSDCardSpace. Both block values start at 0 and are only filled in when the SDK level is at least JELLY_BEAN_MR2. On anything older the product is 0, the label shows "0.00M", and the existing comment even admits it. StatFs has had int getters for the same two values since long before API 18, so there is no reason to report an empty card. I take those in an else branch and assign them to the long variables, which widens them before they are multiplied. That matters, because 500,000 blocks of 4096 bytes is 2,048,000,000, only just inside the int range, and a card with over 2,147,483,647 bytes free would overflow.

The second fault is staleness. When a track completes, the callback recomputes the used label and leaves the free label at whatever it said on opening. After several downloads the used figure has grown while the free one has not moved, so the two contradict each other. The callback also returns early when the finished URL is not in this album's list. Downloads probably outlive the screen that started them, so a track from another album can finish while this one is open. It fills the same folder, yet neither label moves.

Failure has the same gap. The failed callback picks a message by reason and does nothing more. One of those reasons is that storage is full, which is exactly the moment the user looks at the free figure, and it still shows the number from when the screen opened. A failed download has probably left partial data in the folder as well, so the used figure can be out of date too.

The third fault is in the units. The used conversion knows only K and M. With 1,500,000,000 bytes in the folder, the division by 1000 gives 1,500,000, which is above 1000, so it is divided again and the label reads "1500.00M". The free conversion knows only M and G, so a nearly full card with 850,000 bytes left has already been cut to 0 by the integer division in getRemainSDCardSpace and reads "0.00M".

That integer division also makes the decimals misleading. Free space of 850,700,000 bytes becomes 850 before it ever reaches a float, so the label says "850.00M" and promises a precision it has thrown away. The used side does the same one step lower: 999,999 bytes becomes 999 and shows "999.00K".

All of this points to one place that measures and one place that formats. I want getRemainSDCardSpace to return plain bytes, which is what the used side already works from according to its own comment, and a single formatter that takes bytes and picks the unit. Patching each copy of the ternary would be smaller at first glance, but it would leave two unit rules to keep in step and a third copy to write for the failure path.

The formatter starts in K and moves up through M to G, dividing by 1000 each time. I keep the decimal factor because both present conversions use it; switching to 1024 would change every figure on the screen without fixing anything. For 1,500,000,000 bytes it goes 1,500,000, then 1500, then 1.5, and gives "1.50G". For 3,500,000 bytes it gives "3.50M", the same text as today. The 850,700,000 bytes of free space become "850.70M".

The threshold for stepping up needs some care. The present test is strictly greater than 1000, so exactly 1,000,000,000 free bytes shows as "1000.00M". Simply using 1000 as an inclusive bound would fix that value but not 999,999 bytes, which is 999.999K and rounds to "1000.00K" at two decimals. I step up from 999.995 instead, the point where two-decimal rounding reaches 1000. Then 999,999 bytes gives "1.00M" and 999,994 bytes stays at "999.99K". At G the loop stops, so a very large card simply shows more digits.

Sharing the refresh forces a decision about the mount check. Setup tests the storage state and shows a message when the card is not mounted, while the completion callback recomputes the used label without checking anything. If the card goes away between the two, the folder probably can't be read and the label would fall to zero. I put the check inside the refresh and let it report whether it could measure. Setup uses that answer to decide on its message, and the callbacks ignore it, so the labels keep their last text. It also means StatFs is never built on an unmounted path from a callback.

In the completion callback I turn the early return into a condition around the rename, the state change and the adapter notification, and let the refresh run in every case. It stays after the rename call, as the measurement does now. The rename gets a null listener and may finish later, but changing a name does not alter the length of a file, so the total should not depend on that. The failure path calls the refresh once after the message is chosen, whatever the reason was.

There is a small cost: each refresh walks the folder and queries the file system on the thread that delivers the callback. The completion callback already sets label text and walks the folder there, so I am not adding a new kind of work, only doing it on failures and unlisted tracks too. I leave the progress callback out, because it probably fires often and a folder walk each time would be wasteful.

Nothing changes for whoever opens the screen. ZhuanjiInfoActivity starts it with an ordinary Intent, and FMTest opens it by class. Everything I touch in the class is private or keeps its signature. The visible differences are the label texts: real decimals, K for small free amounts, so a completely full card reads "0.00K" where it read "0.00M", and G for large folders. If a test pins the old rounding of a label, it would have to follow, and that still has to be checked.

Tests should pin the unit boundaries first: 0, 999,994, 999,995, 1,000,000,000 and 1,500,000,000 bytes, giving "0.00K", "999.99K", "1.00M", "1.00G" and "1.50G" under a locale with a decimal point. After that, a completed download should move both labels, including when its URL is not in the list, and a failed one should refresh them as well. A run on a level below API 18 with free storage should show something other than zero, and with the card unmounted a callback should leave both texts alone.

@@ -5,8 +5,8 @@
  * with this activity as its status listener. When the reply arrives, a per-track state list starts
  * at 0 and becomes 2 for each track whose title plus ".mp3" exists in the download folder; the
  * adapter gets that same list. loadProgram, the adapter callback, restarts a track's download by
- * URL; on completion the file is renamed to the title, its state set to 2 and the used-space label
- * refreshed.
+ * URL; on completion the file is renamed to the title and its state set to 2. Both space labels are
+ * refreshed after every completed or failed download.
  */
 package com.evderel.activity.fm;
 
@@ -72,6 +72,11 @@
      */
     private int downLoadingIndex;
 
+    /**
+     * Units of the space labels, each 1000 times the one before; K stands for 1000 bytes.
+     */
+    private static final String[] SPACE_UNITS = {"K", "M", "G"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,16 +124,7 @@
             mCache.mkdir();
         }
         mList = new ArrayList<>();
-        String sdcardState = Environment.getExternalStorageState();
-        if (sdcardState.equals(Environment.MEDIA_MOUNTED)) {
-            float remainSDCardSpace = getRemainSDCardSpace();
-            // Free space comes in decimal megabytes: 2500 shows as "2.50G", 850 as "850.00M".
-            mTvRemainSpace.setText(remainSDCardSpace > 1000 ? String.format("%.2f",remainSDCardSpace / 1000) + "G" : String.format("%.2f",remainSDCardSpace) + "M");
-            // getUsedSpace returns bytes; the long division by 1000 drops the remainder before the
-            // float, so 3,500,000 bytes gives 3500 and shows "3.50M".
-            float usedSpace = getUsedSpace(mCache) / 1000;
-            mTvUsedSpace.setText(usedSpace > 1000 ? String.format("%.2f",usedSpace / 1000) + "M" : String.format("%.2f",usedSpace) + "K");
-        } else {
+        if (!showSpace()) {
             // On a missing or unmounted card both labels keep their layout text, but the track
             // list is still requested below.
             ToastUtils.showShort(this, "SD卡异常，请检查SD卡！");
@@ -190,18 +186,52 @@
     }
 
     /**
-     * Below API 18 both values stay 0, so the result is 0. Example: 500,000 free blocks of 4096
-     * bytes give 2,048,000,000 / 1000 / 1000 = 2048.
-     */
+     * Returns the free external storage in bytes. Below API 18 only the int getters exist; their
+     * values are widened to long before the multiplication. Example: 500,000 free blocks of 4096
+     * bytes give 2,048,000,000.
+     */
+    @SuppressWarnings("deprecation")
     private long getRemainSDCardSpace(){
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-        long availableBlocks = 0;
-        long blockSize = 0;
+        long availableBlocks;
+        long blockSize;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             availableBlocks = stat.getAvailableBlocksLong();
             blockSize = stat.getBlockSizeLong();
-        }
-        return availableBlocks * blockSize / 1000L / 1000L;
+        } else {
+            availableBlocks = stat.getAvailableBlocks();
+            blockSize = stat.getBlockSize();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    /**
+     * Measures free and used space again and shows both. Returns false and leaves the labels as
+     * they are when the card is not mounted.
+     */
+    private boolean showSpace() {
+        String sdcardState = Environment.getExternalStorageState();
+        if (!sdcardState.equals(Environment.MEDIA_MOUNTED)) {
+            return false;
+        }
+        mTvRemainSpace.setText(formatSpace(getRemainSDCardSpace()));
+        mTvUsedSpace.setText(formatSpace(getUsedSpace(mCache)));
+        return true;
+    }
+
+    /**
+     * Formats bytes with two decimals in the largest fitting unit: 850,000 gives "850.00K",
+     * 3,500,000 gives "3.50M" and 1,500,000,000 gives "1.50G".
+     */
+    private String formatSpace(long bytes) {
+        double size = bytes / 1000.0;
+        int unit = 0;
+        // From 999.995 on, two decimals would round to "1000.00", so the next unit is used.
+        while (size >= 999.995 && unit < SPACE_UNITS.length - 1) {
+            size = size / 1000;
+            unit++;
+        }
+        return String.format("%.2f",size) + SPACE_UNITS[unit];
     }
 
     @Override
@@ -303,21 +333,19 @@
     @Override
     public void onFileDownloadStatusCompleted(DownloadFileInfo downloadFileInfo) {
         ToastUtils.showShort(this,"下载完成！");
-        // Maps the finished URL back to its list position; URLs not in mList return early with no
-        // state change.
+        // Maps the finished URL back to its list position; a URL not in mList changes no state,
+        // but its file still takes up space.
         int index = indexOfUrl(downloadFileInfo.getUrl());
-        if (index < 0) {
-            return;
-        }
-        // Gives the file the title + ".mp3" name that getProgramState looks for, so the track is
-        // marked as saved when the screen opens again.
-        FileDownloader.rename(mList.get(index).getVideo_url(),mList.get(index).getBtitle() + ".mp3",true,null);
-        // The value 2 matches the "on disk" state from getProgramState.
-        mState.set(index,2);
-        mAdapter.notifyDataSetChanged();
-        // Measured after the rename, using the same byte-to-K/M conversion as initData.
-        float usedSpace = getUsedSpace(mCache) / 1000;
-        mTvUsedSpace.setText(usedSpace > 1000 ? String.format("%.2f",usedSpace / 1000) + "M" : String.format("%.2f",usedSpace) + "K");
+        if (index >= 0) {
+            // Gives the file the title + ".mp3" name that getProgramState looks for, so the track
+            // is marked as saved when the screen opens again.
+            FileDownloader.rename(mList.get(index).getVideo_url(),mList.get(index).getBtitle() + ".mp3",true,null);
+            // The value 2 matches the "on disk" state from getProgramState.
+            mState.set(index,2);
+            mAdapter.notifyDataSetChanged();
+        }
+        // Runs for every finished download, listed here or not.
+        showSpace();
     }
 
     @Override
@@ -340,6 +368,8 @@
             // 下载失败是因为未知错误
             ToastUtils.showShort(this,"未知错误");
         }
+        // A failed download can leave partial data behind, so both figures are measured again.
+        showSpace();
     }
 
     /**
